The small text helpers on the community message screen are harder to read than what they do. The two methods that strip HTML tags each spell out the same tag expression and their own find-and-append loop, so a change to what counts as a tag has to be made twice. The method that pulls an id out of a link builds its result through a reassigned variable and nested branches. Please get the tag rule down to one definition and make all three helpers short and direct. Signatures and results must stay exactly as they are, odd inputs included.

Both fiterHtmlTagForName and fiterHtmlTag declare a local regxpForHtml holding the same expression, compile it, and walk the matches by hand with appendReplacement and appendTail on a StringBuffer. The only real differences are the replacement text, a space in one and nothing in the other, and what happens afterwards: the name variant splits on a space and takes the second piece. That shared rule is easy to change in one method and forget in the other, and the loops hide how little the methods do.

The loops are a handwritten form of what Matcher.replaceAll already does. It resets the matcher, goes through every match, appends the replacement and then appends the tail. The two replacement strings contain neither a dollar sign nor a backslash, so they have no special meaning in either form. I can therefore hold the tag expression once as a class constant and let fiterHtmlTag become a single replaceAll call with an empty string. For "<p>Hi <b>you</b></p>" the present loop drops the four tags and gives "Hi you", and the replaceAll call gives "Hi you" as well.

The name variant needs a little more care, because text without any tag must come back untouched rather than be split. Today that falls out of the if around the loop: when the first find fails, str is returned as it came. I keep this as an early return when find fails. Without it, a plain "Ann Lee" would be split and come back as "Lee", whereas today it comes back whole. Once a tag is found, calling replaceAll on the same matcher is safe even though find has already moved it forward, because replaceAll starts again from the beginning. "<b>Ann</b>" turns into " Ann ", splits into an empty string and "Ann", and gives "Ann" before and after.

There are inputs for which the second piece does not exist. "<b></b>" becomes two spaces, the split yields an empty array, and index 1 throws an ArrayIndexOutOfBoundsException; "Ann<br>" fails in the same way with only one piece. This happens now and will go on happening, since I keep the plain index. Choosing a fallback name would be a decision about behaviour, and it does not belong in a tidy-up that promises equal results. The method is public and static, so other callers may exist, and I leave its odd spelling and signature alone too.

getGroupAskID has a different kind of clutter. It starts with ID set to null, assigns it in two branches, reassigns it to strip the quotes, returns it from inside the if, and then has a separate return null at the end. There are really only three outcomes: null when no href matches, an empty string when the match splits into two pieces or fewer, and otherwise the third piece without quotes. An early return for the first case and one conditional expression for the other two say that directly.

With href='x?id=42' the match splits into href, 'x?id and 42', and both forms return 42. With href='abc' there are only two pieces, so both return the empty string. A link with an earlier parameter, such as href='x?a=1&id=42', gives 1&id in both, which looks wrong as an id but is today's result. I considered using the capturing group and looking for the id parameter by name, but that would change which value is passed on for such links, so I leave the split as it is.

I place the href expression beside the tag expression so the two patterns these helpers rely on sit together. I carry its DOTALL flag over as it stands. The expression contains no dot, so the flag has no effect, but dropping it would add a question for the reader and gain nothing. Both constants are private, and a Pattern is immutable, so sharing one between static and instance methods is safe.

A test should pin the results I am promising to keep: nested tags and untagged text for fiterHtmlTag, and a tagged name, an untagged name containing a space, and the exception for "<b></b>" for the name variant. The id helper is private, so covering its three outcomes would need a route through the click handling or a change of visibility, and I would not widen access just for that. All three helpers still throw on a null argument, because each passes it straight to matcher.

@@ -47,6 +47,10 @@
 public class CommunityMessageActivity extends BaseActivity
         implements NorvolixRecyclerRefreshController.OnQueryDataListener, NorvolixRecyclerRefreshController.AdapterConverter {
 
+    // 过滤所有以<开头以>结尾的标签
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<([^>]*)>");
+    private static final Pattern HREF_PATTERN = Pattern.compile("href='([^']*)'", Pattern.DOTALL);
+
     RecyclerView recyclerView;
 
     NorvolixRecyclerRefreshController<Message> controller;
@@ -97,21 +101,11 @@
      * with no tag comes back unchanged.
      */
     public static String fiterHtmlTagForName(String str) {
-        String regxpForHtml = "<([^>]*)>"; // 过滤所有以<开头以>结尾的标签
-        Pattern p_html = Pattern.compile(regxpForHtml);
-        Matcher m_html = p_html.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        boolean result = m_html.find();
-        if (result) {
-            while (result) {
-                m_html.appendReplacement(sb, " ");
-                result = m_html.find();
-            }
-            m_html.appendTail(sb);
-            String[] strs = sb.toString().split(" ");
-            str = strs[1];
+        Matcher m_html = HTML_TAG_PATTERN.matcher(str);
+        if (!m_html.find()) {
+            return str;
         }
-        return str;
+        return m_html.replaceAll(" ").split(" ")[1];
     }
 
     /**
@@ -119,15 +113,7 @@
      * becomes "Hi you".
      */
     public static String fiterHtmlTag(String str) {
-        String regxpForHtml = "<([^>]*)>"; // 过滤所有以<开头以>结尾的标签
-        Pattern p_html = Pattern.compile(regxpForHtml);
-        Matcher m_html = p_html.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (m_html.find()) {
-            m_html.appendReplacement(sb, "");
-        }
-        m_html.appendTail(sb);
-        return sb.toString();
+        return HTML_TAG_PATTERN.matcher(str).replaceAll("");
     }
 
     @Override
@@ -208,22 +194,12 @@
      * quotes. For example, href='x?id=42' splits to ["href", "'x?id", "42'"] and gives "42".
      */
     private String getGroupAskID(String content) {
-        String ID = null;
-        String str = "href='([^']*)'";
-        Pattern hrefPattern = Pattern.compile(str, Pattern.DOTALL);
-
-        Matcher hrefMatcher = hrefPattern.matcher(content);
-        if (hrefMatcher.find()) {
-            String[] iDs = hrefMatcher.group().split("=");
-            if (iDs.length > 2) {
-                ID = iDs[2];
-                ID = ID.replace("'", "");
-            } else {
-                ID = "";
-            }
-            return ID;
+        Matcher hrefMatcher = HREF_PATTERN.matcher(content);
+        if (!hrefMatcher.find()) {
+            return null;
         }
-        return null;
+        String[] iDs = hrefMatcher.group().split("=");
+        return iDs.length > 2 ? iDs[2].replace("'", "") : "";
     }
 
     MyHanlder myHanlder;
